Sending a recorded video gives up after one try. A single dropped connection or timeout during the upload goes straight to the "unable to connect" alert. The user then has to start the send again by hand, which is common on a flaky mobile network and costly for a large clip.

The upload should try again on its own a limited number of times, with a growing pause between tries. The user should get a brief notice before each new try. A failure that retrying cannot fix should still fail at once, and the final failure should look as it does today.

Today run looks up the recipient and builds the parameter table. It constructs one HttpMultipartRequest and calls send() exactly once. If send() throws, control jumps to one of the three catch blocks, and all of them raise the same connection alert with Alert.FOREVER and set machine.onFrontPage to false. Nothing retries. The comment before the canvas release already says the recorded data stays on the canvas when send() throws, so the clip is not lost. The user still has to go back and press send again, and on a phone network most upload failures are passing ones, such as a dropped socket or a timeout.

The fix belongs in the upload step itself, not in the caller. The sending command only does new SendVideo(...).start() with the tag text, the format, the selected contact index, the canvas's videoData and the canvas. It has no way to learn that the thread failed. Retrying has to happen on this background thread, which is already allowed to block.

I plan to move the request construction and the send() call into a private method on this class that loops over attempts. run then calls it with the params table where req.send() stands now. The method takes the Hashtable because params is built in run and stays there unchanged. The format, recordedVideo and the fixed upload field arguments are already fields or literals, so the constructor call moves across with the same arguments in the same order.

I build a fresh HttpMultipartRequest on every attempt instead of calling send() again on one instance. I cannot rule out that a request which failed partway keeps state, such as an opened connection or a half-written stream. A new object per attempt makes every try start clean, and it costs one extra object per retry. The server receives exactly the same fields and file name, so nothing a server relies on changes.

Not every failure is worth retrying. ConnectionNotFoundException means the device could not open any connection of that kind at all, and waiting a few seconds will not change that. The loop catches it first and rethrows it at once, so it still reaches the existing ConnectionNotFoundException handler in run on the first failure, as it does today. Any other IOException is retried until the attempt count reaches the limit, and then it is rethrown and lands in the existing IOException handler. Exceptions that are not IOExceptions also go straight out, because the method declares throws Exception, and they end in the generic handler just as before. The three handlers stay as they are, so the final alert text, Alert.FOREVER and the clearing of onFrontPage do not change.

The limits become two constants beside the fields: MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 milliseconds. The delay doubles after each failed attempt. Backing off is kinder to a congested network than hammering it, and three attempts keep the worst case short enough that the user is not left waiting for minutes. I keep them static final on this class because nothing else needs to tune them.

Between attempts the user should know what is happening, or a long silent pause looks like a hang. Before each wait the method shows an INFO alert of the kind the class already uses. Its text says the send failed and that it is trying again, naming the coming attempt number and MAX_ATTEMPTS. Its timeout is the same delay, cast to int as setTimeout requires. Because it is shown with setCurrent and has a finite timeout, the display goes back to the previous screen, probably the video canvas, once it expires. That happens at about the time the next attempt starts.

The wait itself is Thread.sleep(delay) on this thread. Sleep can throw InterruptedException. It is not an IOException, so it propagates out of the method and is caught by the catch (Exception ioe) block in run. An interrupted send therefore ends with the usual connection alert and leaves the recorded data on the canvas, which is a sensible result for a cancelled upload.

Here is one example, where the first attempt times out with an IOException and the second succeeds. Today that single timeout shows the connection alert, leaves onFrontPage false and keeps the data on the canvas. Under the new lines, attempt 1 fails and the user sees a notice naming attempt 2 of 3 for 2000 ms. The thread sleeps 2000 ms, and attempt 2 sends. The method returns, run releases the canvas, nulls videoData, shows machine.dalreRio and raises the sent confirmation, exactly as a first-try success does now.

In a second example every attempt fails with an IOException. Attempt 1 fails, a notice for attempt 2 of 3 shows for 2000 ms, and the thread sleeps 2000 ms. Attempt 2 fails, a notice for attempt 3 of 3 shows for 4000 ms, and the thread sleeps 4000 ms. Attempt 3 fails, the attempt count equals MAX_ATTEMPTS, and the IOException is rethrown to run, which shows the same connection alert as today. The extra cost is about six seconds of waiting plus the time of two more requests. If the first failure were a ConnectionNotFoundException instead, no notice and no wait would happen, and the result would match today's.

The index lookup still runs before the try. A bad index still ends the thread before any upload, which the field comment on index already describes, and retrying has no bearing on it. The finally block and its close logic are untouched.

Some comments become false and need mending. The file header says run posts and then releases the canvas. It should now say that IOException failures are retried up to MAX_ATTEMPTS times with a notice and a growing pause, and that only the failure that remains ends in the connection alert. The comment before releaseResources talks about send() throwing. It should say the release happens only after an attempt succeeds, and that the data stays on the canvas if every attempt fails. The comment in the ConnectionNotFoundException handler should note that this failure arrives on the first try without retries.

The constructor signature and fields stay the same, so both places that construct SendVideo keep compiling and behave as before whenever the first attempt succeeds. No new import is needed. Hashtable, HttpMultipartRequest, ConnectionNotFoundException, IOException, Alert, AlertType and Display are already imported, and Thread.sleep comes from the class this one extends.

A test should fake HttpMultipartRequest.send() to fail a set number of times. With one IOException then success, it should see two sends, one retry notice and the confirmation. With three IOExceptions, it should see three sends, two notices and the connection alert with onFrontPage false. With a ConnectionNotFoundException, it should see exactly one send and no notice. It should also check that videoData survives whenever every attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded video clip to a contact on a background thread. run posts the recorded bytes
  * with sender, recipient, tags and format fields through HttpMultipartRequest, naming the file
- * video.<format>. It then releases the capture canvas and returns to machine.dalreRio with a
- * confirmation alert. The recipient comes from machine.contUserIDs by a one-based index, and every
- * failure ends in one connection alert that also clears machine.onFrontPage.
+ * video.<format>. An upload that fails with an IOException is tried again, up to MAX_ATTEMPTS
+ * times in all, with a short alert and a growing pause between attempts. Once it succeeds the
+ * thread releases the capture canvas and returns to machine.dalreRio with a confirmation alert.
+ * The recipient comes from machine.contUserIDs by a one-based index, and every failure that
+ * remains ends in one connection alert that also clears machine.onFrontPage.
  */
 package com.dalrerio.threads;
 
@@ -37,6 +39,15 @@
     int index;
     byte[] recordedVideo;
 
+    /** Number of times the upload is tried before the connection alert is shown. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further
+     * failure, and the retry alert stays up for the same time.
+     */
+    static final long RETRY_DELAY = 2000;
+
     public SendVideo(StateMachine machine, String contactTags, String format,
                     int index, byte[] recordedVideo, VideoMessage.VideoCanvas vc) {
         this.machine = machine;
@@ -66,12 +77,10 @@
             // video.3gp.
             params.put("format", "" + format);
                                
-            HttpMultipartRequest req = new HttpMultipartRequest("http://files.example/FileUpload", 
-                                params, "upload_field", "video." + format, "binary/octet-stream", recordedVideo);
-            req.send();
+            upload(params);
 
-            // Releasing the canvas and dropping videoData happen only after send() returns; if it
-            // throws, the recorded data stays on the canvas.
+            // Releasing the canvas and dropping videoData happen only after an upload attempt
+            // succeeds; if every attempt fails, the recorded data stays on the canvas.
             vc.releaseResources();
             vc.videoData = null;
         
@@ -87,8 +96,9 @@
                 
         } catch (ConnectionNotFoundException cnfe) {
 
-            // ConnectionNotFoundException extends IOException and so is caught ahead of it; all
-            // three handlers do the same thing.
+            // ConnectionNotFoundException extends IOException and so is caught ahead of it; it
+            // arrives here on the first failure, without retries. All three handlers do the same
+            // thing.
             Alert alert = new Alert("");
             alert.setString("Could not reach DalreRio. Unable to connect");
             alert.setTimeout(Alert.FOREVER);
@@ -140,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Posts the recorded video, trying up to MAX_ATTEMPTS times. Each failed attempt but the last
+     * shows a short alert and waits before the next one, the wait doubling each time. The failure
+     * of the last attempt is thrown on to run. A ConnectionNotFoundException is thrown on at once,
+     * since trying again cannot help when no connection can be opened at all.
+     */
+    private void upload(Hashtable params) throws Exception {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A fresh request for every attempt, so nothing left over from a failed one is
+                // sent again.
+                HttpMultipartRequest req = new HttpMultipartRequest("http://files.example/FileUpload", 
+                                    params, "upload_field", "video." + format, "binary/octet-stream", recordedVideo);
+                req.send();
+                return;
+            } catch (ConnectionNotFoundException cnfe) {
+                throw cnfe;
+            } catch (IOException ioe) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioe;
+                }
+            }
+
+            Alert alert = new Alert("");
+            alert.setString("Sending your video failed. Trying again (attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ").");
+            alert.setTimeout((int) delay);
+            alert.setType(AlertType.INFO);
+            Display.getDisplay(machine.launcher).setCurrent(alert);
+
+            // An interruption here ends in the generic handler in run, like any other failure.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
